In the report list, the two remembered suppliers that give the currency selector its selected and disabled currencies each take about ten lines of ceremony to return one property of the model. That hides how alike they are and buries the remember logic around them. Make each one readable at a glance, while the selector keeps getting current values and suppliers are rebuilt no more often than today.

Inside each remember check, the present code declares a local class, SelectedCurrency or DisabledCurrencies, that extends Lambda and implements Function0. Each has a constructor whose only job is to pass the arity 0 to super, and an invoke whose only statement reads modelState and returns one property. The class is then instantiated once, on the very next line. So the part that matters, getSelected in one case and getDisabled in the other, sits in the middle of eleven lines, and the reader has to compare two such blocks to see that nothing else differs.

Function0 has a single abstract method, so a Java lambda can stand in for each class directly. I cast it to Function0 because objRememberedValue and objRememberedValue2 are assigned there with no functional target type of their own; both hold whatever rememberedValue returns. The cast to CurrencySelection.CurrencyModel stays, since modelState is used without a type argument. The lambda captures modelState itself, which the classes already capture, and not the model it holds at that moment.

The other route is a helper that also absorbs the changed and rememberedValue checks. I decide against it here: those calls carry the composition's slot bookkeeping, and moving them is a larger step than the problem asks for. Building the supplier ahead of the check would also allocate one on every pass, whereas now that happens only when the key changed or the slot is empty. Keeping the lambda inside the if preserves that, and the value stored by updateRememberedValue is still the one just created.

Take a model whose selected currency is USD and whose disabled list contains only EUR. Under the present lines the first supplier returns USD and the second returns the list with EUR; the lambdas return the same. If the same State then emits a model with EUR selected and an empty disabled list, neither supplier is rebuilt on that account, yet calling them gives EUR and the empty list, both now and afterwards. Reading getValue early and capturing the result would break exactly this, so the read has to stay within the lambda body.

One difference remains: the stored objects are no longer instances of Lambda, only of Function0. The selector probably just invokes them, so that should not matter, but it is worth checking that nothing there relies on the Lambda type. Callers pass only the component and take the default modifier, so they are unaffected. A test should pin down that the selector shows a newly emitted selection and disabled list without the State instance changing, and that a recomposition with the same State hands over the same supplier instances.

@@ -153,17 +153,8 @@
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 // Reads modelState when invoked, not when built, so the selector always sees the
                 // current selected currency.
-                final class SelectedCurrency extends Lambda<Currency> implements Function0<Currency> {
-                    SelectedCurrency() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Currency invoke() {
-                        return ((CurrencySelection.CurrencyModel) modelState.getValue()).getSelected();
-                    }
-                }
-                objRememberedValue = new SelectedCurrency();
+                objRememberedValue = (Function0<Currency>) () ->
+                        ((CurrencySelection.CurrencyModel) modelState.getValue()).getSelected();
                 composer2.updateRememberedValue(objRememberedValue);
             }
             composer2.endReplaceableGroup();
@@ -173,17 +164,8 @@
             Object objRememberedValue2 = composer2.rememberedValue();
             // Same remember pattern for the disabled-currency supplier.
             if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                final class DisabledCurrencies extends Lambda<List<? extends Currency>> implements Function0<List<? extends Currency>> {
-                    DisabledCurrencies() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final List<Currency> invoke() {
-                        return ((CurrencySelection.CurrencyModel) modelState.getValue()).getDisabled();
-                    }
-                }
-                objRememberedValue2 = new DisabledCurrencies();
+                objRememberedValue2 = (Function0<List<Currency>>) () ->
+                        ((CurrencySelection.CurrencyModel) modelState.getValue()).getDisabled();
                 composer2.updateRememberedValue(objRememberedValue2);
             }
             composer2.endReplaceableGroup();
